When the server answers successfully but sends an empty or whitespace-only body, the list request does not report an empty response; the body goes on to JSON decoding and fails there. It should fail with the same IllegalStateException and localized empty-response text as a missing body, so users see the real cause.

The only guard against an empty answer is `responseBody == null`. OkHttp gives a response that comes from an executed call a non-null body, even when the server sent zero bytes, so that branch practically never runs for the case its `empty_response` text describes. A body of length 0 passes the check and reaches the list decoder, which most likely fails with a parse error about a missing array start. That error says nothing useful to a user, and it is not the IllegalStateException that the class comment promises for a missing body.

The check has to look at the content. Content-Length is no good for this: it can be unknown for chunked or compressed answers, and it says nothing about a body holding only a newline. Reading the whole body into a string would settle it, but these lists can be large and the request decodes from a stream. I prefer to look at the front of `responseBody.source()`: while bytes remain, drop a leading space, tab, carriage return or line feed, and stop at the first other byte without consuming it. OkHttp's `byteStream()` reads from that same source, so decoding continues exactly where the check stops.

With a body of "" the present condition is false and decoding starts on nothing; with the new one the source is exhausted at once, `isBlank` returns true and the empty-response branch is taken. A body of "\n" ends the same way after one skipped byte. For " [1]" the space is dropped, `isBlank` returns false at the bracket, and "[1]" is left to decode. "[]" is untouched and still means an empty list. Only those four characters count, because they are JSON's own insignificant whitespace, so dropping them cannot alter a decoded value; at most, an offset quoted in a later parse error shifts.

The check can now touch the network, so `isBlank` declares IOException, and a read failure surfaces there instead of during decoding. The class comment needs to mention blank bodies too. Tests should pin down the zero-length body, the whitespace-only body, an array with leading whitespace, and a plain "[]". A caller that tells failures apart by type will notice that blank bodies now give IllegalStateException, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that builds a URL with buildApiRequest from path, query, region and action and no
  * extra pairs. It then sends a blocking GET on the service's OkHttpClient and decodes the JSON
- * body into a List using elementSerializer. A failed status or a missing body throws
+ * body into a List using elementSerializer. A failed status or a missing or blank body throws
  * IllegalStateException, and the response is closed on every path. invoke builds a new instance
  * through create and starts it with Unit, and any throwable leaves unchanged through rethrow.
  */
@@ -34,6 +34,7 @@
 
 import startup.AppInstanceHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,7 +121,9 @@
                 throw new IllegalStateException(("HTTP " + response.code()).toString());
             }
             ResponseBody responseBody = response.body();
-            if (responseBody == null) {
+            // An executed call yields a non-null body even when the server sent no bytes, so the
+            // content is checked too.
+            if (responseBody == null || isBlank(responseBody)) {
                 List locales = LocaleHelper.supportedLanguages;
                 ZalleNoApp.Companion.getClass();
                 // The message is the empty_response string in the app's current language, looked
@@ -156,6 +159,19 @@
         }
     }
 
+    // Tells whether the body holds nothing but JSON whitespace. Leading whitespace is consumed, and
+    // the first other byte stays in the source for the decoder.
+    private static boolean isBlank(ResponseBody responseBody) throws IOException {
+        while (!responseBody.source().exhausted()) {
+            byte next = responseBody.source().getBuffer().getByte(0);
+            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                return false;
+            }
+            responseBody.source().skip(1);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
